The blocking dialog for maintenance mode and outdated versions cannot be cancelled, and in maintenance mode its only button is hidden. While it is up, the back key does nothing, so the user is stuck on a blank, unusable screen with no normal way out except the system's home or recents buttons. The dialog should stay blocking, since it must not be dismissed into the app, but pressing back should close the screen that shows it. This matters most during maintenance, when there is nothing to tap. If there is no screen to close, the dialog should stay as it is.

Right now the dialog is built with `setCancelable(false)`. That stops both back presses and outside touches from dismissing it. When `links.getAppMaintenance()` is nonzero, the maintenance branch also sets `btGooglePlayStore` to `View.GONE`. The window then shows only the maintenance text and reacts to nothing. In the version branch the user at least has the store button. In the maintenance branch, and in the case where neither branch runs, the back key is the only thing left to try, and a non-cancelable dialog swallows it.

The dialog has to keep blocking, so making it cancelable is wrong. A cancel would drop the user back into the app behind it, which is exactly what maintenance mode and version protection are meant to prevent. What I want instead is for back to leave. The dialog goes away together with the screen that hosts it. This dialog is probably shown from a launch or main screen, so closing that screen is the natural exit.

The hook for this is `Dialog.setOnKeyListener`. The dialog calls its key listener before its own key handling, and that does not depend on the cancelable flag. I can keep `setCancelable(false)` exactly as it is and still react to `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` would need a `Dialog` subclass, which is more structure than this class, a constructor that does everything in one static method, really needs. An `OnCancelListener` would only fire if the dialog were cancelable, which it must not be.

The listener returns false for every key other than back, so the dialog's normal behaviour for those keys stays the same. For back it returns true on both down and up. It only acts on `ACTION_UP` when the event is not canceled. One physical press therefore acts once, and a press that the system aborts does nothing. Acting on the down event would risk the activity beneath receiving the matching up event after the window is gone.

Closing needs an `Activity`, but the dialog only gets a `Context`. That context may be the activity itself or a wrapper around it, such as a themed wrapper. I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and stop as soon as the chain leaves `ContextWrapper`. If no activity turns up, the listener does nothing and the dialog simply stays, which is how it behaves today. In practice a dialog cannot be shown from a non-activity context anyway, so this is a safety path and not a normal one.

Before finishing the activity, I dismiss the dialog. Finishing an activity that still shows a dialog window makes the framework complain about a leaked window. Dismissing first avoids that and lets the window animation set through `wmlp.windowAnimations` play out. I call `finish()` rather than anything that clears the whole task. This class does not know what else is on the back stack, and `finish()` has no API level concern. The task talks about closing the screen, not killing the process.

Take an example with `getAppMaintenance()` returning 1. Today the text comes from `appTerms.get("app_maintenance_mode")`, the button is gone, and a back press changes nothing. With the listener, pressing and releasing back dismisses the dialog and finishes the host activity. Now take `getAppMaintenance()` 0 and `getAppVersionProtect()` 0. The version branch shows the store button, which still opens the `market://` link and falls back to the web listing exactly as before. Back now also closes the screen, so the user can leave without updating. The listener is set before the branch, so it covers the case where neither branch runs as well.

The comments need to follow. The comment beside `setCancelable(false)` says back presses cannot dismiss the dialog, which stays true: back never cancels it into the app. I extend that comment to say that back now closes the hosting activity instead. The file header describes what the dialog does, so it gets one sentence about the back key. Nothing else changes: the message keys, the store URLs, the window size of 85 % of the screen width, and the order of `show()` and `setAttributes`. The class still has its single constructor taking a `Context`, so every existing `new VersionProtectDialog(context)` behaves the same apart from the back key.

The new code needs `Activity`, `ContextWrapper`, `DialogInterface` and `KeyEvent`. All are framework classes and each needs an import. The two helpers are private and static like `showDialog`, so they add nothing to the class's surface.

A test should pin down four things. With an activity context, a back down followed by a back up finishes that activity and dismisses the dialog, exactly once. A back down alone does nothing visible. A canceled back up does nothing. Any other key is passed through unhandled. It should also check that a context wrapping an activity resolves to that activity, and that the dialog still does not cancel. No `OnCancelListener` would fire, and the app behind would not become reachable.

@@ -2,17 +2,22 @@
  * Shows a title-less, non-cancelable dialog that blocks the screen either for maintenance mode or
  * for an outdated app version, as soon as the class is constructed. Which case applies comes from
  * the AllLinks object, and the message text from the "appTerms" map, both read from the
- * application-wide store; in the version case a button opens the app's store listing.
+ * application-wide store; in the version case a button opens the app's store listing. A back
+ * press never cancels it into the app; it dismisses it and finishes the activity that hosts it.
  */
 package com.ixlezo.ui.activites.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +47,22 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot dismiss it, and the maintenance variant hides
-        // its only button.
+        // its only button. A back press instead closes the activity hosting the dialog, so the
+        // user can leave rather than stay stuck behind the blocking screen.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, on the release of an uncanceled press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeHostActivity(context, dialogInterface);
+                }
+                return true;
+            }
+        });
         dialog.setContentView(R.layout.app_maintenance_version_protect);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
@@ -90,4 +109,27 @@
         dialog.getWindow().setAttributes(wmlp);
 
     }
+
+    /* Leave the blocking dialog: dismiss it and finish the activity that shows it */
+    private static void closeHostActivity(Context context, DialogInterface dialogInterface) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to close, so the dialog keeps blocking.
+            return;
+        }
+        // Dismiss first so finishing the activity does not leak the dialog window.
+        dialogInterface.dismiss();
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
